When a configured channel has no daily data, the chart gives it a zero line copied from whichever channel comes first in the response data. If that first channel has an empty list, or isn't configured and has a different number of points, the whole chart is replaced by the load error, although another configured channel has good data. A channel without data should get a zero line that matches the configured channels that do have data, so the chart still appears. Channel data with no entries at all should end in the usual load error, not an exception.

buildChartDataList builds one ChartState per config and fills in a zero line for any config that has no points. The shape of that zero line comes from defData, which is read as channelMap[channelMap.keys.first()]. That choice depends only on the key order of the map. It doesn't ask whether the first entry has any points, nor whether its channel is one of the configs being built.

Both omissions can lose a chart that could be drawn. If the first entry is an empty list, buildDefaultChannelData receives an empty example and returns null, which its comment says the caller treats as an error. If the first entry belongs to a channel without a config and has a different number of points, the zero line takes that count. The result then goes to isCateCountConsistent, which, as its name says, wants equal counts, and a failure there makes buildChartDataList return null.

Take configs A and B, where channelMap holds X with 6 points and then A with 7. At present A keeps its 7 points and B gets 6 zero points copied from X, so the counts are 7 and 6 and no chart is returned. With the new lookup, B copies A and gets 7 zero points, the counts are 7 and 7, and both lines are drawn. X has no config, so it never becomes a line and shouldn't decide the shape of one.

The second case needs no extra channel. Let channelMap hold A with an empty list and then B with 7 points. Config A has no points, so the present code looks up the first key, which is A itself, and gets the same empty list back. No zero line can be made from that, and B's 7 valid points are lost with it. With the new lookup, A's empty list is passed over, B is found, and A gets 7 zero points with B's dates.

So the example has to come from the configs themselves, in config order, skipping null and empty lists. Only when no config has any points do I fall back to the first non-empty list anywhere in channelMap. I keep that fallback because a response whose only data is under an unconfigured channel currently gives a chart of zero lines, and there is no reason to take that away. Simply choosing the first non-empty entry of the map would be shorter, but it would fix only the empty-list case and would still pick X in the first example.

Relaxing isCateCountConsistent, or padding lines until their counts agree, would be the wrong remedy. If A really has 7 points and C really has 6, the data disagrees, and that should keep failing. The fault lies in the line this class makes up itself, so I correct it where the example is chosen and leave the check alone. All zero lines in one call share a single example, so the lookup can run once before the loop, right after the check for an empty channelList. This replaces the defData variable that was filled in during the loop.

An empty channelMap also behaves differently. Today keys.first() throws NoSuchElementException on it, and the comment warns callers not to pass one. The new lookup returns null instead, which leads to the same error as any other missing data, so the comment has to say that. The signature of buildChartDataList doesn't change, and when the first key is a configured channel with points and the only one with data, the zero lines come out as they do now.

Tests should pin both examples above by checking that two states come back with 7 points each, and that the made-up line carries the config's name and the dates of the configured channel. A third should give only X data and still expect zero lines for A and B. A fourth should give A 7 points and C 6 and expect null, so that a real mismatch is still rejected. An empty map should return null without throwing.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Finds the data that a config without data of its own is shaped after. The configs' own data
+     * comes first, in config order, because isCateCountConsistent compares the point counts of
+     * those lines only. Data of a channel without a config is used when no config has any. For
+     * example, with 6 points under X and 7 under A, configs A and B give A's 7 points. With an
+     * empty list under A and 7 points under B, they give B's. Null means that channelMap holds no
+     * points at all.
+     */
+    private fun findExampleData(
+        configIds: List<String?>,
+        channelMap: Map<String, List<ChartLineData>>
+    ): List<ChartLineData>? {
+        for (configId in configIds) {
+            val channelData = channelMap[configId]
+            if (!channelData.isNullOrEmpty()) return channelData
+        }
+        return channelMap.values.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Produces one zero-valued point per example point, keeping its cate, date and detailDate and
      * labelling it with channel. A null or empty example gives null, which the caller treats as an
      * error.
@@ -223,21 +242,22 @@
 
     /**
      * Builds one state per config, in config order. When a config has no data of its own, it gets
-     * a zero line shaped like the data under channelMap's first key. For example, configs A and B
-     * with only A's 7 points give B 7 zero points named after B. channelMap must not be empty,
-     * which updateChart checks before calling.
+     * a zero line shaped like the first config that has data, or like any other channel's data
+     * when no config has some. For example, configs A and B with only A's 7 points give B 7 zero
+     * points named after B. A channelMap without any points shows the error and gives null.
      */
     fun buildChartDataList(holder: StatChartView.ChartController, channelMap: Map<String, List<ChartLineData>>): List<ChartState>? {
         val result = ArrayList<ChartState>()
         val isLogin = mView.channel.type != 91
         val check = holder.getCheckedIds()
         val channelList = holder.getConfigs()
-        var defData : List<ChartLineData>? = null
         if (channelList.isNullOrEmpty()) {
             Logger2.warn(tag, "channelList is empty")
             showErrorAndReset(holder)
             return null
         }
+        // The fallback source is looked up once and reused for every config that lacks data.
+        val defData = findExampleData(channelList.map { it.id }, channelMap)
         for (config in channelList) {
             val configId = config.id
             val channelData = channelMap[configId]
@@ -248,11 +268,6 @@
             val channelData2 = if (!channelData.isNullOrEmpty()) {
                 channelData
             } else {
-                // The fallback source is looked up once and reused for every config that lacks
-                // data.
-                if (defData == null) {
-                    defData = channelMap[channelMap.keys.first()]
-                }
                 buildDefaultChannelData(defData, config.name).apply {
                     Logger2.warn(tag, "channelConfig has no chart . use Default data$config $this")
                 }
@@ -264,6 +279,8 @@
             state.datas = channelData2
             result.add(state)
         }
+        // All zero lines share one count, taken from a config's own data when there is any, so
+        // only configs with data of their own can disagree here.
         if (!isCateCountConsistent(holder, result)) return null
         return result
     }
